In the multi-select popup list, unticking the last ticked row leaves nothing ticked, not even the "all" entry, so the selection means nothing. Callers should be able to choose that the "all" entry becomes ticked again then. Lists that don't ask for this must behave as today.

Unticking a row, through the checkbox or through the row itself, only writes false at that row's position in sparseBooleanArray. Nothing checks whether any tick remains, and the comment in the checkbox branch says outright that unticking every row leaves nothing ticked. The caller then has to decide what an empty selection means, although the list already has a row at whole that stands for everything.

Take whole = 0 with only row 2 ticked, so key 0 is false and key 2 is true. Unticking row 2 today leaves both keys false. With the new option on, key 2 becomes false, no tick is found, key 0 becomes true and the list redraws. If rows 2 and 3 are both ticked, unticking row 2 leaves key 3 true, so nothing else changes and no redraw happens.

I make this an optional constructor parameter that defaults to false, because some screens may accept an empty selection as valid. The popup that builds this adapter with three arguments keeps compiling and keeps its present result. Doing the repair in the caller after the popup closes would be too late, since the user would still see a list with no ticks. Both untick branches need the same step, so I put it in one private function that runs after the false value is stored. It looks only at positions within data, so a leftover key beyond the list cannot count as a tick.

One consequence is that, with the option on, unticking the whole row while it is the only tick puts it straight back. That suits an "all" entry, and the redraw is needed because the checkbox has already flipped to unticked. A test should pin down both click paths, the case with another row still ticked, the whole row itself, and the default, where everything can still be unticked. The header comment and the untick comment also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Multi-select popup list of strings whose ticks are stored by position in the caller's
  * SparseBooleanArray, where the row at index whole is an "all" entry. Ticking that row clears
- * every other row, and ticking any other row unticks it. Unticking a row only records the change.
+ * every other row, and ticking any other row unticks it. Unticking a row only records the change,
+ * unless fallbackToWhole is set and no row is left ticked: then the "all" row is ticked again.
  * Checkbox clicks and row clicks run the same steps.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.label_manage.adapter
@@ -17,7 +18,9 @@
 
     data: MutableList<String>,
     var sparseBooleanArray: SparseBooleanArray,
-    val whole: Int
+    val whole: Int,
+    // When true, the whole entry is ticked again as soon as no row is left ticked.
+    val fallbackToWhole: Boolean = false
 
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.pop_item_check, data) {
@@ -49,12 +52,13 @@
                 notifyDataSetChanged()
             } else {
 
-                // An untick changes only this row, so no redraw is needed. Unticking every row
-                // leaves nothing ticked, including the whole entry.
+                // An untick changes only this row, so no redraw is needed here. Unticking every row
+                // leaves nothing ticked, including the whole entry, unless fallbackToWhole is set.
                 sparseBooleanArray.put(
                     getItemPosition(item),
                     holder.getView<CheckBox>(R.id.cb).isChecked
                 )
+                tickWholeIfNoneLeft()
 
             }
 
@@ -78,8 +82,17 @@
             }else{
 
                 sparseBooleanArray.put(    getItemPosition(item), holder.getView<CheckBox>(R.id.cb).isChecked)
+                tickWholeIfNoneLeft()
 
             }
         }
     }
+
+    private fun tickWholeIfNoneLeft() {
+        if (!fallbackToWhole) return
+        if ((0 until data.size).any { sparseBooleanArray[it] }) return
+        sparseBooleanArray.put(whole, true)
+        // The whole row may be the one just unticked, so its checkbox has to be redrawn.
+        notifyDataSetChanged()
+    }
 }
